The clinic header row's binding code does everything in one long `bind` method. The franchise, distance, rating and recommendation groups are each toggled view by view. The "more in section" link sentence is rebuilt on every bind, even when the franchise line is hidden and nobody can see or tap it. The `-1` "no rating" value is a bare number, and the helper that formats franchise sizes is named as if it formatted ratings.

Please restructure the binding so each section of the row is bound on its own. The link should be built only when it is actually shown, and only once per row. What the user sees and taps must stay exactly as it is.

Today `bind` runs straight through several sections of the header. It sets the name, works out the franchise text, and shows or hides the franchise line and the link line. It then calls `setMoreInSectionLink`, sets the address, shows or hides the route button, compass and distance, tints and fills the rating bar, and shows or hides the recommendation badge. Each group's visibility is switched with one `setViewVisible` call per view, repeated in both branches. The method works, but it is the longest thing in the class, and every section is interleaved with the others.

The clearest waste is the link. `setMoreInSectionLink` is called unconditionally after the franchise block. It fetches two strings, builds a `SpannableStringBuilder` through `TextFormatUtils.setClickableSpan`, allocates a new anonymous `OnLinkClickListener`, and resets the movement method. This happens every time the row is bound, including when `buildFranchiseText` returned the empty string and `moreInSection` has just been hidden.

The content of that span never depends on the item. It is built from the `question_and_answer` and `more_in_section` resources and calls `listener.onInfoClick()`. `listener` is a final field set once in the constructor. The span built on the first bind is therefore identical to every later one. Rebuilding it is pure repetition, and building it for a hidden view helps nothing.

I want `bind` to read as a list of sections, with each section in its own private method. The name and address are single `setText` calls, so they stay inline. The franchise, distance, rating and recommendation sections each get a method. To drop the duplicated per-view visibility calls, I add a small varargs helper, `setViewsVisible(boolean, View...)`. It loops over `setViewVisible`, which `bind` already uses and which probably comes from `BaseViewHolder`. Each group is then one boolean computed once and one call. The grouping rules are currently explained only in comments, and the code now states them directly: franchise with its link, and route with compass and distance.

I considered moving the link construction into the constructor. The span does not depend on the item, so building it there looks natural. But the constructor only calls `super(itemView)` and stores the listener. Whether the bound views and `context` are ready at that point depends on how `BaseViewHolder` runs the view binding. It probably binds in its own constructor, but that still has to be checked, and I do not want the holder's correctness to rest on it.

A lazy build is independent of that question. A private boolean `moreInSectionLinkSet` is checked at the top of `setMoreInSectionLink` and set at the end of it. The method is then called from the franchise section only when the franchise line is shown. The first visible franchise builds the link, and every later bind of the same holder skips it.

Recycling is safe with this flag. Nothing else in the class ever writes `moreInSection`'s text or movement method, so a recycled holder still carries the span it built before. When a later item hides the line, the span just sits in a gone view. When an item shows it again, the old span is correct, because it reads from the same resources and calls the same listener.

For the distance section I pass the whole `ClinicDetailsInfo` rather than the number. The code only compares `item.getDistanceInMeters()` with `> 0` and hands it to `TextFormatUtils.formatDistance`. Its exact numeric type is not pinned down, and passing the item avoids guessing it. The rating section takes the item for the same reason.

`getRating()` feeds `RatingColor.byRating`, `RatingColor.roundRating` and `TextFormatUtils.formatRoundedNumber`. Its value is also compared through `Float.compare(-1f, ...)`. The rating calls and their order stay exactly as they are: the tint from the raw value, the bar from the rounded value, then the text. The only change is that the `-1f` sentinel becomes a named constant, `NO_RATING`. The comment already calls it "a rating of exactly -1", so the value is unchanged.

The recommendation section takes the `int` that `getRecommend()` already returns. It keeps the same three outcomes. Zero hides the badge. A positive value shows `R.string.recommended` with `recommendedIcon`. A negative value shows `R.string.not_recommended` with `notRecommendedIcon`.

I write this as an early return for zero, then one boolean that picks both the text resource and the drawable. That way the two branches cannot drift apart, for example by pairing the wrong icon with the wrong text. The compound drawable is still set with `null` for the top, right and bottom positions, as now.

While I am here, `formatRating` is misnamed. Its only callers are the two branches of `buildFranchiseText`, and they pass franchise sizes, not ratings. The rating text goes through `TextFormatUtils.formatRoundedNumber` instead. I rename it to `formatNumber` and its parameter to `value`, and both call sites follow. The parameter rename also stops it shadowing the `rating` TextView field. The method is private and static, so nothing outside the class is affected. Its doc comment talks only about whole values and rounding, so it stays true. I keep its logic byte for byte.

A few concrete cases show the effect. Take an item whose franchise has `sizeRel()` 0 and `sizeAbs()` 0. `buildFranchiseText` returns "", and both the franchise line and the link line are hidden. Today the link span is still built. With the new code the franchise section returns after hiding the two views, and no span is built.

Next, take a holder bound first with `sizeRel()` 15 and then rebound with `sizeRel()` 0 and `sizeAbs()` 12.5. On the first bind the line shows the `franchise_rel` text with "15", and the link is built. On the second bind it shows `franchise_abs` with "12.5", and the span from the first bind is reused. Today the span would have been rebuilt on the second bind, with the same visible result.

For the rating, an item with rating `-1` still gets its bar tinted from `RatingColor.byRating(-1)` and set to `roundRating(-1)`, and the rating text is still set to `R.string.empty`. For distance, a value of 0 still hides all three route views together, and 350 still shows them with the formatted distance. The callers are unaffected. The adapter constructs the holder with `new InfoViewHolder(view, listener)` and calls `holder.bind(item)`, and the view binding calls `onBuildRouteClick()`. All three keep their signatures, and I leave the click handler untouched.

A test of the visible behaviour should pin down several things. The franchise and link lines appear and disappear together. The link text is present and clickable after the first bind that shows a franchise, and it still triggers `onInfoClick` after a rebind. The three route views share one visibility. A `-1` rating yields the empty string. The badge text and icon follow the sign of `getRecommend()`.

A unit test can also cover `formatNumber` directly. The documented case is 2.456, which becomes 2.46 and prints as 2.5. A whole value such as 3 prints as "3". The file header comment mentions how the link is handled, so I update it to say the link is built once, on the first bind that shows the franchise line. I also extend the `setMoreInSectionLink` doc comment to explain why reusing the span is safe.

@@ -2,8 +2,9 @@
  * Fills the clinic-details header row from a ClinicDetailsInfo: name, franchise line with a
  * tappable link, address with distance and route button, a coloured rating bar with its number,
  * and a recommendation badge. The binding class injects the view and drawable fields before bind
- * runs. On each call, bind shows or hides groups of views from the item's values. Link and route
- * taps go to the ClinicInfoListener given to the constructor.
+ * runs. On each call, bind shows or hides groups of views from the item's values, one section at a
+ * time. The more-in-section link is built once per holder, on the first bind that shows the
+ * franchise line. Link and route taps go to the ClinicInfoListener given to the constructor.
  */
 package ru.brabetix.app.presentation.clinicdetails.adapter.info;
 
@@ -78,7 +79,12 @@
     @BindDrawable(R.drawable.ic_not_recommended)
     Drawable notRecommendedIcon;
 
+    /** Rating value that means the clinic has no rating yet. */
+    private static final float NO_RATING = -1f;
+
     private final ClinicInfoListener listener;
+
+    private boolean moreInSectionLinkSet;
 
     public InfoViewHolder(View itemView, ClinicInfoListener listener) {
         super(itemView);
@@ -88,9 +94,14 @@
     /**
      * Makes only the inserted question_and_answer phrase clickable within the more_in_section
      * sentence, and the span calls listener.onInfoClick. LinkMovementMethod lets the TextView pass
-     * taps to the span; without it the text shows but cannot be tapped.
+     * taps to the span; without it the text shows but cannot be tapped. The span does not depend
+     * on the item and the listener is final, so it is built only once per holder and kept across
+     * rebinds.
      */
     private void setMoreInSectionLink() {
+        if (moreInSectionLinkSet) {
+            return;
+        }
         String questionAndAnswer = context.getString(R.string.question_and_answer);
         SpannableStringBuilder moreInSectionString = TextFormatUtils.setClickableSpan(
                 context.getString(R.string.more_in_section, questionAndAnswer),
@@ -103,6 +114,7 @@
                 });
         moreInSection.setText(moreInSectionString);
         moreInSection.setMovementMethod(LinkMovementMethod.getInstance());
+        moreInSectionLinkSet = true;
     }
 
     /**
@@ -116,11 +128,11 @@
         if (franchiseRelative > 0) {
             return context.getString(
                     R.string.franchise_rel,
-                    formatRating(franchiseRelative));
+                    formatNumber(franchiseRelative));
         } else if (franchiseAbsolute > 0) {
             return context.getString(
                     R.string.franchise_abs,
-                    formatRating(franchiseAbsolute));
+                    formatNumber(franchiseAbsolute));
         }
         return "";
     }
@@ -130,16 +142,16 @@
      * printed with at most one digit in the default locale. For 2.456, Math.round(245.6) is 246,
      * so val is 2.46 and the formatter prints 2.5.
      */
-    private static String formatRating(float rating) {
+    private static String formatNumber(float value) {
         double val;
         NumberFormat formatter = NumberFormat.getInstance();
         // Whole values are shown without a fraction part
-        if (rating % 1 == 0) {
+        if (value % 1 == 0) {
             formatter.setMaximumFractionDigits(0);
-            val = rating;
+            val = value;
         } else {
             formatter.setMaximumFractionDigits(1);
-            val = Math.round(rating * 100) / 100d;
+            val = Math.round(value * 100) / 100d;
         }
 
         return formatter.format(val);
@@ -147,56 +159,76 @@
 
     public void bind(ClinicDetailsInfo item) {
         name.setText(item.getName());
-        String franchiseText = buildFranchiseText(item.getFranchise());
-        // The franchise line and the link line are shown or hidden together.
-        if (!TextUtils.isEmpty(franchiseText)) {
-            setViewVisible(franchise, true);
-            setViewVisible(moreInSection, true);
-            franchise.setText(franchiseText);
-        } else {
-            setViewVisible(franchise, false);
-            setViewVisible(moreInSection, false);
-        }
+        bindFranchise(item.getFranchise());
+        address.setText(item.getAddress());
+        bindDistance(item);
+        bindRating(item);
+        bindRecommendation(item.getRecommend());
+    }
+
+    /**
+     * The franchise line and the link line are shown or hidden together. The link is only built
+     * when the lines are shown.
+     */
+    private void bindFranchise(Franchise franchiseObj) {
+        String franchiseText = buildFranchiseText(franchiseObj);
+        boolean hasFranchise = !TextUtils.isEmpty(franchiseText);
+        setViewsVisible(hasFranchise, franchise, moreInSection);
+        if (!hasFranchise) {
+            return;
+        }
+        franchise.setText(franchiseText);
         setMoreInSectionLink();
-        address.setText(item.getAddress());
-        // A distance of zero or less hides the route button, compass and distance text as one
-        // group.
-        if (item.getDistanceInMeters() > 0) {
-            setViewVisible(buildRoute, true);
-            setViewVisible(compass, true);
-            setViewVisible(distance, true);
+    }
+
+    /**
+     * A distance of zero or less hides the route button, compass and distance text as one group.
+     */
+    private void bindDistance(ClinicDetailsInfo item) {
+        boolean hasDistance = item.getDistanceInMeters() > 0;
+        setViewsVisible(hasDistance, buildRoute, compass, distance);
+        if (hasDistance) {
             distance.setText(TextFormatUtils.formatDistance(context, item.getDistanceInMeters()));
-        } else {
-            setViewVisible(buildRoute, false);
-            setViewVisible(compass, false);
-            setViewVisible(distance, false);
-        }
-        // The tint comes from the raw rating, while the bar shows the value after
-        // RatingColor.roundRating.
+        }
+    }
+
+    /**
+     * The tint comes from the raw rating, while the bar shows the value after
+     * RatingColor.roundRating. A rating of exactly NO_RATING shows the empty string resource
+     * instead of a number.
+     */
+    private void bindRating(ClinicDetailsInfo item) {
         RatingColor ratingColor = RatingColor.byRating(item.getRating());
         ratingBar.setSupportProgressTintList(
                 ColorStateList.valueOf(
                         ContextCompat.getColor(context, ratingColor.getColorRes())));
         ratingBar.setRating(RatingColor.roundRating(item.getRating()));
-        // A rating of exactly -1 shows the empty string resource instead of a number.
-        if (Float.compare(-1f, item.getRating()) == 0) {
+        if (Float.compare(NO_RATING, item.getRating()) == 0) {
             rating.setText(R.string.empty);
         } else {
             rating.setText(TextFormatUtils.formatRoundedNumber(item.getRating()));
         }
-        // Only the sign matters: negative shows the not-recommended text and icon, positive the
-        // recommended ones, and zero hides the badge.
-        int recommend = item.getRecommend();
-        if (recommend < 0) {
-            setViewVisible(recommended, true);
-            recommended.setText(R.string.not_recommended);
-            recommended.setCompoundDrawablesWithIntrinsicBounds(notRecommendedIcon, null, null, null);
-        } else if (recommend > 0) {
-            setViewVisible(recommended, true);
-            recommended.setText(R.string.recommended);
-            recommended.setCompoundDrawablesWithIntrinsicBounds(recommendedIcon, null, null, null);
-        } else {
+    }
+
+    /**
+     * Only the sign matters: negative shows the not-recommended text and icon, positive the
+     * recommended ones, and zero hides the badge.
+     */
+    private void bindRecommendation(int recommend) {
+        if (recommend == 0) {
             setViewVisible(recommended, false);
+            return;
+        }
+        boolean isRecommended = recommend > 0;
+        setViewVisible(recommended, true);
+        recommended.setText(isRecommended ? R.string.recommended : R.string.not_recommended);
+        recommended.setCompoundDrawablesWithIntrinsicBounds(
+                isRecommended ? recommendedIcon : notRecommendedIcon, null, null, null);
+    }
+
+    private void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            setViewVisible(view, visible);
         }
     }
 
